A live view does not keep its failure message and its play or lock icon in step with its window mode. If a retryable failure is showing when small mode is switched on or off, the old wording stays: a small window keeps the long text, and an enlarged one still hides the real reason. Leaving float mode in a small window also brings back the long text. Changing small mode while floating puts the wrong icon on the compact window. The failure and icon overlays should always match the current modes, whatever order the modes and failures arrive in.

The view has two flags that decide how its overlays look, `floatMode` and `smallMode`. Each place that reacts to them makes its own decision. The `floatMode` setter, the `smallMode` setter, `updatePlayIcon` and the end of `onPlayFailure` each hold part of the rule, and the parts do not agree. I want one rule per overlay, and I want every mode change to apply it.

The clearest gap is in the `smallMode` setter, which only calls `updatePlayIcon(value)`. The failure text also depends on `smallMode`, because `onPlayFailure` picks `kPlayFail` when `smallMode && allowToRetry` holds and `str` otherwise. That choice is made once, when the failure arrives, and nothing in the setter makes it again.

Take a view with `smallMode` true and `floatMode` false that gets a retryable failure whose `str` is T. The text shows `kPlayFail`, and T goes into `tag_key_value1`. When `smallMode` becomes false, the present setter changes only the icon, so the enlarged window still says `kPlayFail` although T is already stored. In the other direction, a large view showing T keeps T after it shrinks. With the text chosen again on each change, the first case shows T and the second shows `kPlayFail`.

The float switch has a related fault. Its else branch restores the text straight from `tag_key_value1` and never looks at `smallMode`. A small view that fails with T, enters float mode and leaves it again therefore shows T, although the same view showed `kPlayFail` before it floated. The restored overlay should be the one `onPlayFailure` would have produced for the same modes.

The icon goes wrong through the opposite omission: `updatePlayIcon` knows about `isSmall` but not about `floatMode`. In a floating, locked view the float branch sets `lock_small`. If `smallMode` then changes to true, `updatePlayIcon(true)` replaces it with `lock_big`. In a floating view that is not locked, changing `smallMode` from true to false puts `play_selector` where `play_small_selector` belongs. Once float mode is checked first, these two cases keep `lock_small` and `play_small_selector`.

The data for a correct rebuild already exists. The lock flag is a tag on `play_icon`, and the failure text and retry flag are tags on `play_failure_layout`. So I do not need new fields or a state object. I need one function per overlay that reads those tags and both flags, with every mode change ending in a call to it. A separate model of the overlay state would only duplicate the tags, and the two copies could drift apart.

I could instead patch each branch, for example by adding a `smallMode` check to the float setter and a failure block to the `smallMode` setter. That would leave three copies of the failure rule, and such copies are what let the modes disagree in the first place. Moving the rule into `updateFailureOverlay` lets `onPlayFailure` use the same code as the two setters, so a later change to the wording or the icon is made once.

`updatePlayIcon` can lose its parameter, because both setters assign `field` before they call anything. Reading `smallMode` and `floatMode` inside the function therefore gives the new values. The function is private, so no other class can depend on its signature. The order of its conditions matters: locked and floating gives `lock_small`, locked otherwise gives `lock_big`, floating or small gives `play_small_selector`, and everything else gives `play_selector`. Outside float mode, that is the same result as today for all four combinations of lock and size.

In `onPlayFailure` the order has to change. Today the overlay is drawn from the local `str` and `allowToRetry`, and the tags are written afterwards. A shared function that reads the tags must run after they are written, otherwise it would draw the previous failure. So I store both tags first and then rebuild. The two visibility assignments that follow, which hide the play icon and show the failure layout, keep their place.

The rebuild must not change the visibility of `play_failure_layout` itself. A mode switch can happen while video plays, and the tags of an old failure may still be on the layout then. If the function only sets the text, icon and click behaviour inside the layout, an overlay that is hidden stays hidden. Before the first failure both tags are null, which gives an empty text, no icon and no click listener. The else branch of the float setter already produces that result, and `onPlayFailure` replaces all of it when a failure does arrive.

Retry has to survive the switches as well. Outside float mode, a retryable failure keeps `play_failed_selector` and this view as the click listener, while one that disallows retry gets image 0 and is not clickable. In float mode the text is hidden, the icon is `mistake`, and the layout takes no clicks. Small mode shortens only retryable failures, so a failure without retry keeps its full text in a small window. I keep these rules exactly as `onPlayFailure` has them.

Some code stays where it is on purpose. The loading text and spinner depend only on `floatMode` in these setters, so the float setter can go on styling them. The click listener of `play_icon` also changes only when float mode does, so it remains in the two branches. Moving it into `updatePlayIcon` would reassign the listener on every `smallMode` change, for no benefit. The comment on `smallMode` mentions only icons, so it has to cover the failure text and float mode too.

Public names and types do not change. `EntranceLivePlayView` overrides `onPlayStop` and calls `super`, and neither side of that is involved here. Code that sets `smallMode` or `floatMode` will notice only that the overlays now follow the switch. I expect that the grid page sets `smallMode` when the number of windows changes, but that still has to be checked; the fix does not rely on it.

A test should pin down transitions, not only final states. It should deliver a retryable failure and then toggle `smallMode` in both directions, expecting `kPlayFail` when small and the stored text when large. It should send a small failed view through float mode and expect `kPlayFail` again, and repeat this with a failure that disallows retry, expecting the full text and no click. For the icon, it should set the lock flag, enter float mode, toggle `smallMode` and expect `lock_small` throughout. A last case should toggle both flags with the failure layout hidden and check that it stays hidden.

@@ -124,9 +124,8 @@
             if (field != value) {
                 field = value
                 refreshCameraName()
-                // Lock flag that onPasswordRequired sets on the icon; it picks lock_small over
-                // play_small_selector.
-                val locked = play_icon.getTag(R.id.tag_key_value) as Boolean?
+                // The branches style the loading overlay and the icon's clicks; the icon image and
+                // the failure overlay are rebuilt from their saved tags at the end.
                 if (value) {
                     loading_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     loading_text.setPadding(0, Utils.dpToPx(context, 3f), 0, 0)
@@ -135,13 +134,8 @@
                     loading_progress.indeterminateDrawable = loadingDrawable
                     loading_progress.layoutParams.width = loadingDrawable.intrinsicWidth
                     loading_progress.layoutParams.height = loadingDrawable.intrinsicHeight
-                    play_failure_text.visibility = View.GONE
-                    play_failure_icon.setImageResource(R.drawable.mistake)
-                    play_failure_layout.setOnClickListener(null)
-                    play_failure_layout.isClickable = false
                     play_icon.setOnClickListener(null)
                     play_icon.isClickable = false
-                    play_icon.setImageResource(if (locked == true) R.drawable.lock_small else R.drawable.play_small_selector)
                 } else {
                     loading_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     loading_text.setPadding(0, 0, 0, 0)
@@ -150,18 +144,10 @@
                     loading_progress.indeterminateDrawable = loadingDrawable
                     loading_progress.layoutParams.width = loadingDrawable.intrinsicWidth
                     loading_progress.layoutParams.height = loadingDrawable.intrinsicHeight
-                    // 恢复播放失败时保存的提示与重试状态
-                    val allowToRetry = play_failure_layout.getTag(R.id.tag_key_value2) as Boolean?
-                    play_failure_text.text = play_failure_layout.getTag(R.id.tag_key_value1) as CharSequence?
-                    play_failure_text.visibility = View.VISIBLE
-                    play_failure_icon.setImageResource(if (allowToRetry == true) R.drawable.play_failed_selector else 0)
-                    play_failure_layout.setOnClickListener(if (allowToRetry == true) this else null)
-                    play_failure_layout.isClickable = allowToRetry == true
                     play_icon.setOnClickListener(this)
-                    // Picks the large or small play or lock icon according to the current
-                    // smallMode.
-                    updatePlayIcon(smallMode)
                 }
+                updatePlayIcon()
+                updateFailureOverlay()
             }
         }
 
@@ -179,13 +165,16 @@
         }
 
     /**
-     * Chooses between the small and large play icons; the lock icon is lock_big in both sizes.
+     * Chooses between the small and large play icons and shortens the text of a retryable failure
+     * to kPlayFail; the lock icon is lock_big in both sizes. Float mode takes precedence, so a
+     * change made while floating shows only after float mode ends.
      */
     var smallMode: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                updatePlayIcon(value)
+                updatePlayIcon()
+                updateFailureOverlay()
             }
         }
 
@@ -365,14 +354,46 @@
 
     }
 
-    private fun updatePlayIcon(isSmall: Boolean) {
-        if (isSmall) {
-            // A locked view shows lock_big in both sizes; otherwise small mode gets
-            // play_small_selector and normal mode play_selector.
-            play_icon.setImageResource(if (play_icon.getTag(R.id.tag_key_value) == true) R.drawable.lock_big else R.drawable.play_small_selector)
-        } else {
-            play_icon.setImageResource(if (play_icon.getTag(R.id.tag_key_value) == true) R.drawable.lock_big else R.drawable.play_selector)
-        }
+    /**
+     * Sets the image of play_icon from its saved lock flag and the current floatMode and
+     * smallMode. Float mode is checked first, so changing smallMode in a floating view keeps the
+     * compact icon.
+     */
+    private fun updatePlayIcon() {
+        val locked = play_icon.getTag(R.id.tag_key_value) == true
+        play_icon.setImageResource(when {
+            locked && floatMode -> R.drawable.lock_small
+            // Outside float mode a locked view shows lock_big in both sizes.
+            locked -> R.drawable.lock_big
+            floatMode || smallMode -> R.drawable.play_small_selector
+            else -> R.drawable.play_selector
+        })
+    }
+
+    /**
+     * Rebuilds the content of the failure overlay from the text and retry flag saved on
+     * play_failure_layout and the current floatMode and smallMode. It never shows or hides the
+     * overlay itself, so it is safe to call while no failure is on screen.
+     */
+    private fun updateFailureOverlay() {
+        // Float mode shows only an icon that cannot be clicked.
+        if (floatMode) {
+            play_failure_text.visibility = View.GONE
+            play_failure_icon.setImageResource(R.drawable.mistake)
+            play_failure_layout.setOnClickListener(null)
+            play_failure_layout.isClickable = false
+            return
+        }
+        // Otherwise the full text is shown, and small mode shortens retryable failures to
+        // kPlayFail. Only retryable failures get a clickable layout that restarts loading through
+        // onClick.
+        val failureText = play_failure_layout.getTag(R.id.tag_key_value1) as CharSequence?
+        val allowToRetry = play_failure_layout.getTag(R.id.tag_key_value2) == true
+        play_failure_text.text = if (smallMode && allowToRetry) context.getText(R.string.kPlayFail) else failureText
+        play_failure_text.visibility = View.VISIBLE
+        play_failure_icon.setImageResource(if (allowToRetry) R.drawable.play_failed_selector else 0)
+        play_failure_layout.setOnClickListener(if (allowToRetry) this else null)
+        play_failure_layout.isClickable = allowToRetry
     }
 
     final override fun onPlayLoading() {
@@ -507,25 +528,11 @@
             }
         }
 
-        // Float mode shows only an icon that cannot be clicked. Otherwise the full text is shown,
-        // and small mode shortens retryable failures to kPlayFail. Only retryable failures get a
-        // clickable layout that restarts loading through onClick.
-        if (floatMode) {
-            play_failure_text.visibility = View.GONE
-            play_failure_icon.setImageResource(R.drawable.mistake)
-            play_failure_layout.setOnClickListener(null)
-            play_failure_layout.isClickable = false
-        } else {
-            play_failure_text.text = if (smallMode && allowToRetry) context.getText(R.string.kPlayFail) else str
-            play_failure_text.visibility = View.VISIBLE
-            play_failure_icon.setImageResource(if (allowToRetry) R.drawable.play_failed_selector else 0)
-            play_failure_layout.setOnClickListener(if (allowToRetry) this else null)
-            play_failure_layout.isClickable = allowToRetry
-        }
-        // The text and retry flag are saved on the view so that leaving float mode can rebuild the
-        // full overlay.
+        // The text and retry flag are saved on the view first, because updateFailureOverlay reads
+        // them here and again on every later change of floatMode or smallMode.
         play_failure_layout.setTag(R.id.tag_key_value1, str)
         play_failure_layout.setTag(R.id.tag_key_value2, allowToRetry)
+        updateFailureOverlay()
         play_icon.visibility = View.GONE
         play_failure_layout.visibility = View.VISIBLE
 
